The ring control panel is meant to hang on a wall, but it can be placed anywhere. Clicking a floor or ceiling turns the panel toward the player even when no block stands behind it, so it floats in the air. Clicking the side of a fence, slab or other thin block hangs it against nothing solid. Placement should only succeed where a solid wall face backs the panel. When the clicked spot has no such wall, another nearby wall around that block should be used, following the player's view. If there is none, the panel should not be placed at all.

Today getStateForPlacement looks at nothing but the clicked face and the player's horizontal direction. A horizontal face becomes FACING directly. A vertical face, meaning a floor or ceiling click, gives the opposite of the player's horizontal direction. The block never consults the world. The SHAPES map confirms where the panel is meant to sit. The EAST box spans x 0..1, so an EAST panel hugs the west side of its own block, and the block to its west is the wall it hangs on. Nothing checks that this wall exists or is solid. A floor click in open space gives a panel with a thin outline and no collision, hanging beside nothing.

The fix has two parts. The first is a survival rule: for a panel with facing F, the block at pos.relative(F.getOpposite()) must present a sturdy face in direction F. That is the face pointing back at the panel. I use the block's own canSurvive override for this rather than a private check inside placement. BlockItem probably already tests canSurvive before it puts a state into the world, so the rule applies on every normal placement path without further wiring. The check uses BlockState.isFaceSturdy with the support position and F. This accepts full blocks and the sturdy side of other shapes, and it rejects fences, panes and the thin sides of slabs.

The second part is choosing a direction the rule accepts. Returning null from getStateForPlacement is the standard way to refuse a placement, and BlockItem treats it as "do not place". The order of candidates matters because it keeps today's results wherever they were already sensible. The clicked face comes first when it is horizontal, so a click on the east side of a stone block still gives EAST, exactly as now. After that come the player's nearest looking directions from BlockPlaceContext. Vertical ones are skipped, and each horizontal one is tried as its opposite, the same mapping the floor case uses today.

I considered leaning only on getNearestLookingDirections, since it already moves the opposite of the clicked face to the front for a normal click. It does not do that when the clicked block is replaceable, such as tall grass. Then the clicked face would lose its priority, so I try it explicitly first. Trying it again during the loop costs one extra lookup and does no harm.

To keep the two places that build a facing state in step, I add a small private helper that sets FACING on the default state. getStateForPlacement uses it in both branches. The constructor keeps its own inline call, because that one sets the fallback default and is not a placement choice. The constructor's comment still holds, since every placement that succeeds replaces NORTH.

Take a panel placed at (0, 64, 0) by clicking the east face of stone at (-1, 64, 0). Today FACING is EAST. With the change, canSurvive checks that stone's EAST face, finds it sturdy, and FACING is still EAST. Now click the floor at (0, 63, 0) while looking north and down, with stone at (0, 64, -1). Today FACING is SOUTH. With the change, DOWN is skipped and NORTH is the first horizontal looking direction, giving SOUTH. The support is (0, 64, -1) with its SOUTH face, which is sturdy, so the result is SOUTH as before. Make the same floor click with air all around: today the panel still appears facing SOUTH, and with the change every candidate fails, so the method returns null and nothing is placed. If that spot has stone only to the east, the loop reaches WEST among the looking directions, whose opposite EAST fails. It later reaches EAST, whose opposite WEST passes, so the panel hangs on the east wall facing west.

There are edge cases. A click on the east side of a fence fails the first candidate because the fence's side is not sturdy. The panel then falls back to whatever wall the player is looking toward, or is refused. That matches what a wall-hung fixture should do. Ceiling clicks behave like floor clicks, because UP is skipped just as DOWN is. Commands that set the block directly do not call getStateForPlacement, so they can still create unsupported panels. That is deliberate.

This only governs placement. A panel whose wall is broken later is a matter of neighbour updates, and I leave that alone here. The task asks only that placement refuse unsupported spots.

Other edits follow from this. The file header comment describes placement as picking the direction from the clicked face or the player's facing, so it has to mention the support requirement and the possible refusal. The example comment inside getStateForPlacement has to describe the fallback. LevelReader needs an import for the canSurvive signature. The caller in SGBlocks only constructs the block with properties, so it is unaffected.

A test should pin down these cases. A sturdy wall click keeps the clicked face. A floor click with a wall in the looking direction gives the opposite of that direction, as today. A floor click with a wall only to one side picks that wall. A click in open air or against a fence's side with nothing else around yields null. canSurvive should also be checked directly for each of the four facings against air and against stone.

@@ -1,7 +1,9 @@
 /*
- * A wall-hung control panel block that faces one of four horizontal directions. Placement picks
- * that direction from the clicked face or the player's facing, and the direction selects a thin
- * outline box. The panel has no collision box. Using it on the server asks Rings.near for a
+ * A wall-hung control panel block that faces one of four horizontal directions and needs a sturdy
+ * wall face behind it. Placement tries the clicked face first, then the player's looking
+ * directions, and keeps the first direction whose wall can hold the panel; with none, nothing is
+ * placed. The direction selects a thin outline box. The panel has no collision box. Using it on
+ * the server asks Rings.near for a
  * platform around the panel's block center within Rings.PANEL_REACH and passes the result to
  * Rings.activate.
  */
@@ -17,6 +19,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -56,13 +59,32 @@
 
     @Override
     public BlockState getStateForPlacement(final BlockPlaceContext context) {
-        // Example: clicking the east side of a block gives face EAST, so FACING is EAST and the
-        // EAST box (x 0..1) lies against that block. Clicking a floor while looking north gives
-        // NORTH, whose opposite SOUTH turns the panel toward the player.
+        // Example: clicking the sturdy east side of a block gives face EAST, so FACING is EAST and
+        // the EAST box (x 0..1) lies against that block. Clicking a floor while looking north tries
+        // NORTH, whose opposite SOUTH turns the panel toward the player, if the block to the north
+        // offers a sturdy south face; otherwise the next looking direction is tried.
+        final Level level = context.getLevel();
+        final BlockPos pos = context.getClickedPos();
         final Direction face = context.getClickedFace();
-        // Placed on a wall: hangs on that face. On a floor or ceiling: faces the player.
-        return this.defaultBlockState().setValue(HorizontalDirectionalBlock.FACING,
-                face.getAxis().isHorizontal() ? face : context.getHorizontalDirection().getOpposite());
+        // Placed on a wall: hangs on that face when the wall can hold it.
+        if (face.getAxis().isHorizontal()) {
+            final BlockState state = this.withFacing(face);
+            if (state.canSurvive(level, pos)) {
+                return state;
+            }
+        }
+        // Otherwise face away from each horizontal direction the player looks toward, nearest
+        // first, and hang on the first sturdy wall found there.
+        for (final Direction looking : context.getNearestLookingDirections()) {
+            if (looking.getAxis().isHorizontal()) {
+                final BlockState state = this.withFacing(looking.getOpposite());
+                if (state.canSurvive(level, pos)) {
+                    return state;
+                }
+            }
+        }
+        // No wall around the block can hold the panel, so it is not placed.
+        return null;
     }
 
     @Override
@@ -82,6 +104,15 @@
     }
 
     @Override
+    protected boolean canSurvive(final BlockState state, final LevelReader level, final BlockPos pos) {
+        // The wall lies opposite FACING: an EAST panel hangs on the block to its west, whose east
+        // face must be sturdy.
+        final Direction facing = state.getValue(HorizontalDirectionalBlock.FACING);
+        final BlockPos wall = pos.relative(facing.getOpposite());
+        return level.getBlockState(wall).isFaceSturdy(level, wall, facing);
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(final BlockState state, final Level level, final BlockPos pos,
             final Player player, final BlockHitResult hit) {
         // Activation runs only on the server. The remote passes the player where this passes null
@@ -93,4 +124,9 @@
         // waiting for the server.
         return InteractionResult.SUCCESS;
     }
+
+    /** The default state turned to the given horizontal direction. */
+    private BlockState withFacing(final Direction facing) {
+        return this.defaultBlockState().setValue(HorizontalDirectionalBlock.FACING, facing);
+    }
 }
